When an order's details are requested and the response contains no order, the screen is told nothing, so it cannot distinguish a missing order from a slow request. Callers loading an order should be able to opt in to being told that no order came back, along with the server's message, while their screen is still attached. Existing callers that only pass an order id must see no difference.

The detail load has two outcomes that end in silence. In `doOnNext`, the order reaches `mView?.onOrderDetail(data)` only when `data` is not null, and there is no other branch. In `doOnNoData`, the body is empty, so the server's `msg` is dropped. The comment above `paymentOrderInfo` admits this: both cases leave the view without a callback. A screen waiting for `onOrderDetail` therefore has no signal from this presenter on which to show an empty state or close itself.

The most direct fix would be a new method on the view contract, but that obliges every implementer to change and would also alter what present callers experience. I prefer an overload of `paymentOrderInfo` that takes an `onNoOrder` function. The activity, `MyOrderDetailActivity`, is parameterised with `MyOrderDetailPresenter` itself rather than with the contract, so it can probably call the overload directly; the type of its presenter field still has to be checked. A mutable listener property on the presenter would also work, but it could outlive the request it was meant for, whereas a parameter belongs to exactly one load.

The one-argument method stays as the override and delegates with an empty lambda, so there is still a single request path and its silence is kept on purpose. Take order id "1001" and a no-data response with the message "order not found". Today `doOnNoData` receives that text and does nothing. With the overload, `onNoOrder` receives "order not found", while a call that passes only "1001" still produces no callback. If the response carries an order, both forms call `onOrderDetail` with it, and `onNoOrder` stays untouched.

Two edge cases shape the details. The first is a response that arrives when there is no view. The existing `mView?.` call skips delivery then, but a lambda supplied by the screen has no such protection, so both silent cases go through a small helper that checks `mView` before calling `onNoOrder`. The second is the null body, which arrives through `doOnNext`. Its message may well be a success text rather than an explanation, so the new comment warns callers about that. I still pass the message unchanged, because inventing a text here would hide what the server said. Outcomes that reach neither handler are outside this feature, and I make no promise about them.

The header comment speaks of "both methods", which stops being accurate once there is an overload, so it should speak of the two requests instead. Tests should pin down four things: a non-null order calls only `onOrderDetail`; a null body and a no-data response each call `onNoOrder` once with the given message; neither calls it when `mView` is null; and the one-argument form stays silent in both cases.

@@ -1,7 +1,7 @@
 /*
  * Loads one buyer order and sends buyer actions on it, using NetWorkFactory's orderDetail and
- * orderOperation endpoints. Both methods wrap their arguments in a BaseRequestBean, run the call
- * on the IO scheduler, and deliver the results to the view on the main thread.
+ * orderOperation endpoints. Both requests wrap their arguments in a BaseRequestBean, run on the
+ * IO scheduler, and deliver their results on the main thread.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.myorder.detail
 
@@ -21,9 +21,18 @@
 
     /**
      * Fetches one order by id for onOrderDetail. A null body and a no-data response both leave the
-     * view without a callback.
+     * view without a callback. Use the overload with onNoOrder to be told about them.
      */
     override fun paymentOrderInfo(order_id: String) {
+        paymentOrderInfo(order_id) { }
+    }
+
+    /**
+     * Fetches one order by id for onOrderDetail, and calls onNoOrder with the server message when
+     * the response holds no order, whether through a null body or a no-data response. The message
+     * that comes with a null body may be a success text. onNoOrder is skipped when mView is null.
+     */
+    fun paymentOrderInfo(order_id: String, onNoOrder: (msg: String) -> Unit) {
         val observable = NetWorkFactory.get().orderDetail(
                 body = BaseRequestBean<RequestOrderId>(data = RequestOrderId(
                         order_id = order_id
@@ -34,9 +43,18 @@
             override fun doOnNext(data: OrderInfo?, msg: String) {
                 if (data != null) {
                     mView?.onOrderDetail(data)
+                } else {
+                    reportNoOrder(msg)
                 }
             }
             override fun doOnNoData(msg: String) {
+                reportNoOrder(msg)
+            }
+            private fun reportNoOrder(msg: String) {
+                // A late response must not call back into a screen that has gone.
+                if (mView != null) {
+                    onNoOrder(msg)
+                }
             }
         }
         observable.subscribeOn(Schedulers.io())
